Column types can say that a column is a primary key or auto-incrementing, but not that it must not hold NULL. For any other column, callers have to spell the whole SQL type by hand. Ordinary columns should be able to say "not null" the same fluent way, without changing the shared constants.

Today a DataType carries a length and two flags, primary and autoIncrement. getName appends " PRIMARY KEY" and then the dialect's auto-increment keyword to the formatted SQL spelling. Nothing can declare that a non-key column must not be NULL. A caller who wants that has to fall back on a raw type string and lose the length placeholder and the shared constants. The gap fits next to the flags that already exist, so I want a third flag with the same fluent editor, getter and clone-on-first-edit handling as primary and autoIncrement.

The suffix order matters. In SQLite, AUTOINCREMENT belongs to the PRIMARY KEY clause and must follow it directly, so " NOT NULL" cannot go between them. I put it first, right after the type, which both dialects accept. INT.notNull(true).primary(true).autoIncrement(true) gives "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" for a non-MySQL type and "INTEGER NOT NULL PRIMARY KEY AUTO_INCREMENT" for MYSQL. VARCHAR(32).notNull(true) gives "VARCHAR(32) NOT NULL". The comment in getName that states the fixed suffix order has to be rewritten to match.

The flag defaults to false, so every type that exists today produces the same name: TEXT is still "TEXT" and VARCHAR(32) still "VARCHAR(32)". The MySQL check that asks whether a primary type's name starts with "TEXT" probably keeps working, because the new suffix only ever comes after the type spelling. The editor goes through clone() when cloneOnFirstEdit is set, just like the other editors, so INT.notNull(true) returns a copy and INT keeps its name "INTEGER". Because clone builds its copy through the catch branch, that branch must also carry notNull over. Without that, a type with primary and notNull set would lose notNull the moment it is copied. Its comment already says all flags are copied, so only the chained call changes there.

A test should check three things. INT.notNull(true).getName returns "INTEGER NOT NULL" while INT.isNotNull() stays false. The combined primary and auto-increment name comes out in the order above for both MYSQL and another database type. A cloned type keeps the flag.

@@ -28,6 +28,7 @@
     private int length;
     private boolean primary;
     private boolean autoIncrement;
+    private boolean notNull;
     private boolean cloneOnFirstEdit;
 
     public DataType(String sqlName, String mongodbName, int defaultLength) {
@@ -41,8 +42,11 @@
 
     public String getName(DatabaseType databaseType) {
         String name = Formatter.formatTextDefault(sqlName, new PlaceHolder("length", length));
-        // Suffixes are added in a fixed order: " PRIMARY KEY" first, then " AUTO_INCREMENT" for
-        // MYSQL or " AUTOINCREMENT" for every other type, including a null one.
+        // Suffixes are added in a fixed order: " NOT NULL" first, then " PRIMARY KEY", then
+        // " AUTO_INCREMENT" for MYSQL or " AUTOINCREMENT" for every other type, including a null one.
+        if(notNull) {
+            name += " NOT NULL";
+        }
         if(primary) {
             name += " PRIMARY KEY";
         }
@@ -50,6 +54,18 @@
             name += (databaseType == DatabaseType.MYSQL ? " AUTO_INCREMENT": " AUTOINCREMENT");
         }
         return name;
+    }
+
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    public DataType notNull(boolean notNull) {
+        if(cloneOnFirstEdit) {
+            return clone().setCloneOnFirstEdit(false).notNull(notNull);
+        }
+        this.notNull = notNull;
+        return this;
     }
 
     public String getMongodbName() {
@@ -120,7 +136,8 @@
         } catch (Exception e) {
             return new DataType(sqlName, mongodbName, length)
                     .primary(primary)
-                    .autoIncrement(autoIncrement);
+                    .autoIncrement(autoIncrement)
+                    .notNull(notNull);
         }
     }
 
